On the intro "choose a cargo firm" screen, picking the single price option only opens the address screen. The option the user actually tapped is never recorded; the shared intro state keeps a separate copy built when the screen was created. Meanwhile the flashing hint on the first step loops forever: it keeps running during the transition, while the screen sits in the background, and after the user comes back. Selecting the option should record the tapped option as the intro choice and end the hint. The hint should flash only while this screen is visible.

Today onCreate builds two PriceResult objects with identical arguments. One goes into respData and is handed to the adapter. The other is stored in IntroTempVar.priceResult. The selection callback receives a PriceResult, ignores it, and only starts IntroActivitySelectAddress. So whatever the adapter passes to onOptionSelected is thrown away, and later screens read the second copy. With one option this happens to look the same, but the shared state never reflects the user's pick. If the list ever holds more than one entry, the wrong option would silently flow on.

The second weakness sits in the animations block. The Flash technique on step1 is started with repeat(Animation.INFINITE), and the YoYoString that playOn returns is discarded. Nothing can ever stop it. It keeps animating while IntroActivitySelectAddress slides in, keeps running while this activity is stopped underneath, and is still going when the user presses back. The hint is meant to draw the eye to a choice that has not been made. Once the choice is made, it is just noise and wasted frames.

I keep the returned handle in a field, stepHint. The start and stop logic moves into two small private helpers. startStepHint does nothing if a hint is already running; otherwise it builds the same Flash animation as today: same pivot, duration 3000, same interpolator, infinite repeat, on step1. stopStepHint calls stop on the handle if there is one and clears the field. YoYoString.stop probably also resets the view, which matters because Flash leaves step1 at a partial alpha if cut mid-cycle.

I start the hint from onStart and stop it from onStop, rather than starting in onCreate and stopping in onDestroy. onCreate plus onDestroy would still leave the hint running while the activity is hidden. Pairing the calls with visibility covers both cases at once. When the user leaves through the option, onStop fires as the next screen covers this one. When they come back, onStart brings the hint back, because the choice is open again. onStart runs after onCreate, and ButterKnife has bound step1 by then, so the first display still flashes exactly as before. The FadeIn on selectCargoFirm stays in onCreate; it runs once and needs no handle.

The callback now does two things before starting the next activity. It assigns the received result to IntroTempVar.priceResult, so the shared state holds the instance the user tapped, probably the very object from respData. It calls stopStepHint, so the flash ends on the tap rather than a few frames later when onStop arrives. Then it starts the next screen with the same bare intent. Calling stopStepHint again from onStop is harmless, since the field is already null.

I deliberately leave the initial assignment of IntroTempVar.priceResult in onCreate alone. Other intro screens may read it before any selection happens, and removing it would change what they see. The selection simply overwrites it with the chosen instance. Nothing visible to other files changes: step1, selectCargoFirm and recycler keep their names and bindings, and WizardActivity still starts this screen with a plain intent. The header comment claims that onCreate starts the flash and that the callback only launches the next screen. Both become false, so that comment needs rewriting.

For an example, take the current single entry: id 1, "Kargomo", 123, 60. Today, tapping it leaves IntroTempVar.priceResult pointing at the copy made in onCreate, not at the tapped object, and step1 keeps flashing on the stopped activity indefinitely. With the new lines, the same tap leaves IntroTempVar.priceResult identical (same reference) to the tapped result. The hint is stopped with stepHint null. After pressing back, onStart creates a fresh flash.

A test should cover the sequence after the activity is created and started. Selecting position 0 must leave IntroTempVar.priceResult as the same reference the adapter held at that position. Moving the activity to stopped and back to started must leave exactly one running hint, not two. The existing test that clicks detailIcon on the first view holder should be unaffected, since the adapter and its data are set up exactly as before.

@@ -2,9 +2,10 @@
  * Presents one fixed price option during the intro flow and opens IntroActivitySelectAddress when
  * the user picks it. onCreate sets up the layout and bindings, adds a single PriceResult to
  * respData, and stores an equal but separate PriceResult in the shared IntroTempVar.priceResult.
- * It then starts the fade and flash animations and wires a PriceOptionsAdapter whose selection
- * callback launches the next screen with a bare intent. Later screens can reach the option only
- * through IntroTempVar.
+ * It then starts the fade animation and wires a PriceOptionsAdapter whose selection callback
+ * stores the chosen PriceResult in IntroTempVar.priceResult, stops the flashing step hint and
+ * launches the next screen with a bare intent. The flashing hint runs only while the screen is
+ * started. Later screens can reach the option only through IntroTempVar.
  */
 package com.app.kargomo.Intro;
 
@@ -40,6 +41,8 @@
     private SearchPostsAdapter postsAdapter;
 
     ArrayList<PriceResult> respData = new ArrayList<>();
+
+    private YoYo.YoYoString stepHint;
 
     @BindView(R.id.step1)
     public RelativeLayout step1;
@@ -81,12 +84,7 @@
                 .repeat(0)
                 .playOn(selectCargoFirm);
 
-        YoYo.with(Techniques.Flash)
-                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                .duration(3000)
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .repeat(Animation.INFINITE)
-                .playOn(step1);
+        // The flashing step hint is started in onStart and stopped in onStop or on selection.
 
         //on select kargomo option
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -96,6 +94,9 @@
                 new PriceOptionsAdapter.PriceOptionListener() {
                     @Override
                     public void onOptionSelected(PriceResult result) {
+                        // Keep the option the user actually picked and end the hint.
+                        IntroTempVar.priceResult = result;
+                        stopStepHint();
                         Intent myIntent = new Intent(IntroActivityCargoFirmResult.this, IntroActivitySelectAddress.class);
                         startActivity(myIntent);
                     }
@@ -104,4 +105,36 @@
         // respData already holds its one entry when it is handed over.
         adapter.setData(respData);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Flash the step hint for as long as the screen is visible and the choice is open.
+        startStepHint();
+    }
+
+    @Override
+    protected void onStop() {
+        stopStepHint();
+        super.onStop();
+    }
+
+    private void startStepHint() {
+        if (stepHint != null && stepHint.isRunning()) {
+            return;
+        }
+        stepHint = YoYo.with(Techniques.Flash)
+                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .duration(3000)
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .repeat(Animation.INFINITE)
+                .playOn(step1);
+    }
+
+    private void stopStepHint() {
+        if (stepHint != null) {
+            stepHint.stop();
+            stepHint = null;
+        }
+    }
 }
